A screen that hosts the watch preview has no way to learn what became of a render it asked for. The request waits, runs in the background, and may be cancelled or go wrong, in which case the previous picture is quietly put back as if it were the new one. Let a host be told, per watch face entry, when a preview is requested, shown, failed (with the cause if there is one) or cancelled, and let it ask whether one is still outstanding. Hosts that don't opt in should see no difference.

The preview view does its work in stages: a delayed start through handler.postDelayed with 100 ms, a background render, and a final step on the main thread that puts the bitmap into the image view. None of these stages reports to the outside. PreviewCallback looks like the place for it, but it is an empty interface, so a host that passes one gets no method call from it. A host that wants a progress indicator or a retry button has nothing to hook on to.

The failure case is the most awkward one. The catch in the background method holds only a comment saying that the drawing cache is kept as the preview, and then the method returns b. If the render call throws, the assignment to b never happens, so what comes back is the bitmap that was passed in. The final step then sets that old picture on the view as it would set a new one. Keeping the old picture is a sensible fallback, but nobody can tell it apart from a fresh render.

I want four reports: started, shown, failed and cancelled. Each start should be followed by exactly one of the other three, because a host that shows a spinner needs to know that something will always take it down. That pairing drives most of the design, and it is why I keep a small piece of state in the view, previewPending with pendingEntry, rather than scattering bare listener calls.

The obvious alternative is to add methods to PreviewCallback. I decide against it, because any class that implements it today would stop compiling until it gained those methods. Default methods would avoid that, but whether this project's language level and minimum platform allow them still has to be checked. There is also a difference in purpose: the callback belongs to one call and is tied to the extracted colours, since the palette is built only when it is non-null. A host may well want progress while passing no callback at all.

So I add a separate PreviewStateListener, set once on the view. It is null by default, and then the only new work is keeping the pending state and a few flags. Every method receives the entry, because a host that flips quickly through watch faces needs to know which request a report is about.

For failure I need to know whether a new image was really produced. A flag named rendered is set straight after the render call returns and is true only when the result is non-null. It sits there and not at the end of the try block because colour extraction comes later in the same block. If extraction throws after a good render, the new picture is still in b and is still displayed, so calling that a failed preview would be wrong. The exception is stored in failure either way, but the listener gets it only when the outcome is a failure.

Rendering is not the only step that can miss. In the final step a recycled bitmap is never set, and setImageBitmap sits in its own try whose catch only prints the stack trace. A second flag, displayed, turns true right after setImageBitmap returns. The outcome counts as shown only when both flags are true. When setting the image throws, I keep the stack trace print and also record that exception as the cause.

Take a concrete input: a request for entry A whose render throws an IllegalStateException while an older picture is cached. Today the exception vanishes in the catch, b is still the cached bitmap, and it is set on the view without a word. With the new lines the same bitmap is still set, so displayed is true, but rendered stays false and failure holds the IllegalStateException. The listener gets onPreviewStarted for A and later onPreviewFailed for A with that exception. If rendering is skipped altogether, for instance because the model is null, the report is also a failure, this time with a null cause unless a later step throws.

The second input is a quick change of mind: a request for A, then one for B 40 ms later. The second call falls within the 100 ms, so the runnable for A is removed through fullyCancel and A is never rendered. Today that is silent. With the new lines the listener sees started for A, cancelled for A, started for B, and then one outcome for B. The middle two arrive inside the same call, so a spinner hidden and shown again there should not flicker.

Cancellation is reported from the view's fullyCancel, after previewTask is set to null, and only if previewPending is true. A repeated call therefore stays silent, and so does one made after the picture was shown. Reporting here instead of from the task matters because a request cancelled during the delay has no task of its own yet. One limit remains: a caller that cancels the public task object directly, bypassing the view, produces no report until the view's own fullyCancel runs. I think that is acceptable, and the interface comment names the view's method.

The normal outcome goes through reportOutcome, called at the very end of the final step, after palette and context are cleared. At that point a listener may safely ask for the next preview. The method first checks that something is pending and that the task is the current previewTask, so a task created by other code cannot close a request it does not belong to. The pending state is cleared before the listener runs, so isPreviewPending already answers false inside an outcome report.

Re-entrancy has one trap. If a listener calls showPreview from inside onPreviewCancelled, and that cancellation came from an outer showPreview, the inner call's runnable is overwritten by the outer one and can no longer be removed. Deferring the report would solve it, but then the order of cancelled and started would be harder to reason about. I prefer to forbid it in the interface comment. Starting a preview from the shown or failed report is fine.

A listener may also be set halfway through a request. It is not told about a start that has already happened, but it does receive the outcome, and isPreviewPending lets it set its initial state. That method is true during the 100 ms wait as well, since from the host's side the request is already outstanding. The shown report comes when the image is set, which can be before any fade-in has finished, and the comment says so.

Tests should pin down the pairing first: a successful render gives started then shown, and a throwing render gives started then failed with that same exception while the old picture stays. Two requests within 100 ms should give the four-report order above. Cancelling twice should report cancelled once, and cancelling after shown should report nothing. I would also cover a null model, which must end in failed, and a run without a listener, which must display just what it does now. None of this needs a new import, since the types involved are already used in the file.

@@ -46,6 +46,19 @@
      */
     public Handler handler;
     /**
+     * Told about the progress of every showPreview; null when no host is interested.
+     */
+    private PreviewStateListener previewStateListener;
+    /**
+     * Entry passed to the latest showPreview; only meaningful while previewPending is true.
+     */
+    private preset.PresetCatalog.WatchFaceEntry pendingEntry;
+    /**
+     * True while a showPreview has no outcome yet. Kept apart from pendingEntry because the entry
+     * itself may be null.
+     */
+    private boolean previewPending = false;
+    /**
      * Selects which child refresh shows; change it through setIsLiveDrawer so the children are
      * rebuilt.
      */
@@ -72,6 +85,14 @@
             previewTask.fullyCancel();
 
         previewTask = null;
+
+        // Only a preview without an outcome is reported, so repeated calls, or one made after the
+        // preview was shown, stay silent.
+        if(previewPending) {
+            preset.PresetCatalog.WatchFaceEntry cancelledEntry = takePendingEntry();
+            if(previewStateListener != null)
+                previewStateListener.onPreviewCancelled(cancelledEntry);
+        }
 
     }
 
@@ -157,6 +178,11 @@
         // A second call within these 100 ms cancels this runnable through fullyCancel, so rapid
         // calls start only the last render.
         handler.postDelayed(pendingRunnable, 100);
+
+        previewPending = true;
+        pendingEntry = watchFaceEntry;
+        if(previewStateListener != null)
+            previewStateListener.onPreviewStarted(watchFaceEntry);
 
     }
 
@@ -250,13 +276,98 @@
             refresh(getContext());
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. A listener set while a preview is
+     * pending gets its outcome but not its start, so it can check isPreviewPending first.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener){
+        previewStateListener = listener;
+    }
+
+    /**
+     * True from showPreview, including its start delay, until the preview was shown, failed or was
+     * cancelled. Already false while the listener is told about the outcome.
+     */
+    public boolean isPreviewPending(){
+        return previewPending;
+    }
+
+    /**
+     * Ends the pending state and returns the entry it was for.
+     */
+    private preset.PresetCatalog.WatchFaceEntry takePendingEntry(){
+        preset.PresetCatalog.WatchFaceEntry entry = pendingEntry;
+        pendingEntry = null;
+        previewPending = false;
+        return entry;
+    }
+
+    /**
+     * Reports a finished task as shown only if it rendered a new image and that image reached the
+     * view; a redisplayed drawing cache counts as failed.
+     */
+    private void reportOutcome(PreviewRenderTask task){
+        // A task that showPreview did not start must not end the pending preview.
+        if(!previewPending || task != previewTask)
+            return;
+
+        preset.PresetCatalog.WatchFaceEntry entry = takePendingEntry();
+        if(previewStateListener == null)
+            return;
+
+        if(task.rendered && task.displayed)
+            previewStateListener.onPreviewShown(entry);
+        else
+            previewStateListener.onPreviewFailed(entry, task.failure);
+    }
+
     public interface PreviewCallback{
     }
 
     /**
+     * Follows the previews requested through showPreview. Each start is followed by exactly one of
+     * the other three calls, all on the main thread.
+     */
+    public interface PreviewStateListener{
+        /**
+         * The preview was requested; rendering begins after the start delay.
+         */
+        void onPreviewStarted(preset.PresetCatalog.WatchFaceEntry entry);
+
+        /**
+         * The new image was set into the view; a fade-in may still be running.
+         */
+        void onPreviewShown(preset.PresetCatalog.WatchFaceEntry entry);
+
+        /**
+         * No new image was shown, and the view may still hold the previous one. The cause is null
+         * if nothing was thrown, for example when rendering was skipped for lack of a model.
+         */
+        void onPreviewFailed(preset.PresetCatalog.WatchFaceEntry entry, Exception cause);
+
+        /**
+         * The view's fullyCancel ended the preview, because of a newer showPreview, a detach or a
+         * direct call. Do not call showPreview from here: a newer one may already be under way.
+         */
+        void onPreviewCancelled(preset.PresetCatalog.WatchFaceEntry entry);
+    }
+
+    /**
      * AsyncTask for loading the preview of the watch face
      */
     public class PreviewRenderTask extends AsyncTask<Integer, Void, Bitmap> {
+        /**
+         * True once the renderer returned an image, even if extracting its colors fails later.
+         */
+        private boolean rendered = false;
+        /**
+         * True once a bitmap, new or cached, was set into the static view.
+         */
+        private boolean displayed = false;
+        /**
+         * Last exception caught while rendering or setting the image; null if there was none.
+         */
+        private Exception failure;
         public Context context;
         public common.WatchFaceModel model;
         public preset.PresetCatalog.WatchFaceEntry entry;
@@ -329,6 +440,9 @@
                         b = render.WatchFaceRenderer.render(getStaticWatchView().getContext(), model, entry, b, noPalette, large, false,
                                 iSize, (int) (iSize * watchFrameLayout.getAspectRatio()),
                                 this);
+                        // Set before the colors are extracted, so a failure there does not
+                        // discredit the image.
+                        rendered = b != null;
                     }
                     // Set even after cancellation, as long as context, model and entry were
                     // non-null.
@@ -341,7 +455,9 @@
                     palette = new l1.b_2.b_3(b).a();
                 }
             } catch (Exception e){
-                // on failure the drawing cache is kept as the preview
+                // on failure the drawing cache is kept as the preview; the cause is kept for the
+                // state listener
+                failure = e;
             }
             return b;
         }
@@ -358,8 +474,10 @@
                         if(!b.isRecycled())
                             try {
                                 iv.setImageBitmap(b);
+                                displayed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                         int w = iv.getWidth();
 
@@ -457,6 +575,9 @@
                 // cancelled.
                 palette = null;
                 context = null;
+
+                // Comes last, so a listener may start the next preview from its report.
+                reportOutcome(this);
             }
         }
     }
